When static routes are created without a shared transaction, one deploy error fails every route on the same device. Routes that the error does not mention are echoed back as failed with another route's error, and they are never stored, even if the device accepted them. Whoever sets up this task should be able to ask for failures to be judged route by route, so that only the routes named in the errors fail, each with its own error. If an error cannot be matched to a requested route, the per-device judgement should still apply. Per-device stays the default.

After the deploy, executeTask sorts the decoded routes into correct and errorMos. It builds devErrors, which holds one error per device, and then looks up each route by its getDevID. So a single error on a device decides the fate of every route there. The routes in errorMos get that error through addMoOperResult, and dbConfig receives all the decoded routes plus the correct list, which it uses in retainAll to decide what is kept for storage.

That is a careful choice when nothing is known about how a device treats a batch, because it never records a route that might be absent. The cost appears when a device applies routes one at a time. A route it accepted is then reported as failed and left out of the database, so the database and the device disagree. It also carries an error that belongs to a different route, which is misleading for whoever reads the response.

Take three routes: 10.1.0.0/16 on device 1, and 10.2.0.0/16 and 10.3.0.0/16 on device 2, with one deploy error keyed by the 10.2.0.0/16 route. Under the present lines correct holds only 10.1.0.0/16, while errorMos holds both device 2 routes, each with the error of 10.2.0.0/16. With route scope, correct holds 10.1.0.0/16 and 10.3.0.0/16, and errorMos holds just 10.2.0.0/16. If both device 2 routes have errors of their own, today both are given the device's first one, whereas in route scope each keeps its own.

I make this a choice at construction rather than a new rule for everyone. Whether a device keeps the rest of a batch after one route fails is not something this class can work out from the error map, and it probably differs between deployments. Switching silently could store routes that a device rolled back. RouteTask builds the task with no arguments, so I keep a public no-argument constructor that selects device scope, and that caller gets the same classification as now. Judging by route needs an explicit FailureScope.ROUTE.

A nested enum reads better at the call site than a bare boolean, since new CreateNoTransStaticrtTask(true) would say nothing about what is true. The scope is a final field, so it cannot change between the deploy and the sorting of its errors. I leave the request and response types alone, because this is a decision about how the task is set up, not something each message should carry.

The risky case is an error that cannot be matched to any requested route. Its key may not be a route at all, or it may be a route that equals none of those decoded. If route scope simply ignored such an error, routes on the affected device could be stored as successful. I therefore use route scope only when every key in errorInfos is contained in srRoutes. Otherwise the whole request falls back to the present device rule, including its use of the first error for every route when devErrors is empty. One stray error makes the judgement coarser for that request, which I prefer to hiding it.

For the lookup itself I could call errorInfos.get(srRoute), but that relies on the key's hash still being what it was when the error was recorded. A loop comparing keys with equals avoids that assumption and rests on the same notion of equality as the retainAll in dbConfig. It costs a pass over the errors for each route, which seems acceptable since it happens only in route scope after a failed deploy, and retainAll against a list already compares in much the same way.

Duplicates in a request also behave sensibly. Two equal routes both match the same error key, so both land in errorMos and neither is in correct. That matters because retainAll works by equality: if one copy counted as correct, the failed route could slip into storage through its twin. I keep the existing treatment of a null error value as no failure, in both scopes, so the choice of scope adds no second rule there.

The rest of the flow needs no change, since dbConfig already works from the correct list whatever rule produced it. Some comments do need mending, though. The one beside retainAll speaks of routes of failed devices, which is too narrow once a single route can fail, and the explanations in the file header and in executeTask have to describe both scopes. The comment with the device 1 and device 2 example must say that it applies to device scope.

Tests should pin down the three-route example in both scopes, checking the echoed routes, the error attached to each and what reaches the database. A further case should give two routes on one device different errors and expect each to keep its own in route scope. Then I want route scope with one matched error plus one whose key is not a requested route, expecting exactly the device-scope outcome. Finally, a task built with no arguments should behave like one built with FailureScope.DEVICE.

@@ -3,7 +3,8 @@
  * an SrRoute, and a non-IPv4 prefix is rewritten to an alternate form only when that form is
  * already stored. The routes are then grouped into one NoTransactionContext per device, each
  * recording every route as a modify. The deploy service pushes all contexts. Its errors are mapped
- * back to routes per device, and only the routes that did not fail are merged into the database
+ * back to routes per device, or route by route when the task is built with FailureScope.ROUTE, and
+ * only the routes that did not fail are merged into the database
  * through a separate Context. The response carries the overall result plus the encoded failed
  * routes.
  */
@@ -53,6 +54,31 @@
 	
 	private final QAsnPublicStaticRouteTranslator translator = new QAsnPublicStaticRouteTranslator();
 	private final IMOService deployService = new DefaultMOService();
+	private final FailureScope failureScope;
+	
+	/**
+	 * Which routes a deploy error marks as failed.
+	 */
+	public enum FailureScope
+	{
+		/** Every route on the device of the failed route fails with that device's first error. */
+		DEVICE,
+		/**
+		 * Only the routes named by an error fail, each with its own error. Suitable only when a
+		 * device keeps the other routes of a deploy after one of them fails.
+		 */
+		ROUTE
+	}
+	
+	public CreateNoTransStaticrtTask()
+	{
+		this(FailureScope.DEVICE);
+	}
+	
+	public CreateNoTransStaticrtTask(FailureScope failureScope)
+	{
+		this.failureScope = failureScope;
+	}
 	
 	/**
 	 * Routes with the same devID share one context, so routes on devices 1, 1 and 2 give two
@@ -96,6 +122,20 @@
 		return contextMap;
 	}
 	
+	/**
+	 * Returns the error whose key equals the route, or null when no error names it. Keys are
+	 * compared with equals, as retainAll does in dbConfig.
+	 */
+	private static ErrorInfo findRouteError(Map<VmfMO, ErrorInfo> errorInfos, SrRoute srRoute)
+	{
+		for (Map.Entry<VmfMO, ErrorInfo> entry : errorInfos.entrySet()) {
+			if (entry.getKey().equals(srRoute)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void dbConfig(Context context, Collection<SrRoute> srRoutes, Collection<SrRoute> correctResult)
 			throws VMFException
@@ -106,8 +146,8 @@
 		List<SrRoute> createMos = new ArrayList<>();
 		contextMap.values().forEach(s -> createMos.addAll(s.getChangeRecord(SrRoute.class).getCreates()));
 		List<SrRoute> createRetain = new ArrayList<>(createMos);
-		// retainAll matches by SrRoute.equals, so routes of failed devices are dropped and never
-		// stored.
+		// retainAll matches by SrRoute.equals, so routes missing from correctResult are dropped and
+		// never stored.
 		createRetain.retainAll(correctResult);
 		record.addCreate(createRetain);
 		
@@ -184,11 +224,16 @@
 			Context context = new Context();
 			List<SrRoute> errorMos = new ArrayList<>();
 			List<SrRoute> correct = new ArrayList<>(srRoutes);
-			// A deploy error marks the routes of the device it belongs to as failed, with that
-			// device's first error; when no error can be tied to a device, every route fails with
-			// the first error found. Failed routes are not written to the database and are
-			// echoed back in the response.
+			// In device scope a deploy error marks the routes of the device it belongs to as failed,
+			// with that device's first error; when no error can be tied to a device, every route
+			// fails with the first error found. In route scope only the routes named by an error
+			// fail. Failed routes are not written to the database and are echoed back in the
+			// response.
 			if (!CollectionUtils.isEmpty(errorInfos)) {
+				// An error that names no requested route could concern any of them, so route scope
+				// then gives way to device scope.
+				boolean byRoute = failureScope == FailureScope.ROUTE
+						&& errorInfos.keySet().stream().allMatch(srRoutes::contains);
 				// This first error is used only when no error key is an SrRoute.
 				ErrorInfo errorInfo = errorInfos.values().iterator().next();
 				Map<Integer, ErrorInfo> devErrors = new HashMap<>();
@@ -202,15 +247,16 @@
 				correct = new ArrayList<>();
 				errorMos = new ArrayList<>();
 				for (SrRoute srRoute : srRoutes) {
-					// With errors only on device 2, routes on device 1 go to correct and routes on
-					// device 2 go to errorMos. With no SrRoute keys, devErrors is empty and every
-					// route fails.
+					// In device scope, with errors only on device 2, routes on device 1 go to correct
+					// and routes on device 2 go to errorMos. With no SrRoute keys, devErrors is empty
+					// and every route fails.
 					ErrorInfo devError = devErrors.isEmpty() ? errorInfo : devErrors.get(srRoute.getDevID());
-					if (devError == null) {
+					ErrorInfo routeError = byRoute ? findRouteError(errorInfos, srRoute) : devError;
+					if (routeError == null) {
 						correct.add(srRoute);
 					} else {
 						errorMos.add(srRoute);
-						context.addMoOperResult(srRoute, devError);
+						context.addMoOperResult(srRoute, routeError);
 					}
 				}
 				LOGGER.warn("error srroutes : {} ", errorMos);
